The date on a news row can be wrong in two ways. When an item has no creation date, a recycled row keeps showing the date of the item it held before, so readers see a date that belongs to other news. When there is a date, the month name follows the user's locale but the day always comes first in plain digits, which misreads in many languages. A row without a date should show none and leave no gap. A dated row should show day and month in the locale's own order and digits, still without a year.

The date branch of bindViewHolder only acts when dateCreated is not null. In that case it puts the day and month name into textView_news_date; otherwise it does nothing to that view. A list row is reused for many items, so doing nothing does not mean showing nothing: the view keeps whatever text the last bind gave it. That is the more serious fault, because the stale text looks like a perfectly valid date.

The second fault is in how the text is built. The code joins calendar.get(Calendar.DAY_OF_MONTH).toString(), a space and getDisplayName for the month. Only the month name consults Locale.getDefault(). The order and the separator are fixed in the code, and toString() on an Int always yields ASCII digits. This suits a British reader, but it is not how dates are written in American English or Japanese, for instance. Both faults concern the same label and the same few lines, so I want to settle them together.

Take a row that is first bound to an item dated 5 March and then reused for an item whose dateCreated is null. Under the present lines in a British locale, the first bind shows "5 March", and the second bind leaves "5 March" in place. With the new code the second bind sets the view to GONE, and a later dated item sets the text and makes it VISIBLE again. For the same date in a Japanese locale, the present lines give "5 3月", while a locale pattern should give "3月5日". In US English, "5 March" becomes "March 5", and in British English the text stays as it is.

For the missing date I could write an empty string instead of hiding the view. I prefer GONE, because the comment on the emitter chip just below describes the same treatment for a missing value: hidden and taking no space. The visibility then has to be set on both paths, or a row that was once hidden would stay hidden for the next dated item. The old text may remain inside the hidden view, which is harmless because every dated bind overwrites it before the view is shown. The layout probably copes with the view being gone, but neighbours positioned relative to it are worth a look on a device.

For the format, I considered DateFormat.getDateInstance from java.text, but its styles normally include the year, and the label deliberately has none. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns the locale's own pattern for them, so "MMMMd" asks for exactly a full month name and a day. SimpleDateFormat then applies that pattern with the same locale, which also brings in the locale's digits. It uses the default time zone, just as Calendar.getInstance() does, so the calendar day does not shift. I read the locale at each bind, as the present code does, so a language change is picked up without any cached formatter going stale.

I put the show-or-hide decision in bindDateCreated and the text in formatDayAndMonth, both private, so bindViewHolder only passes the model's date along. Calendar is then no longer needed, while Date and SimpleDateFormat are. The constructor stays as it is, so the adapter that creates NewsContentViewHolder(parent) is unaffected. An existing test pairs this holder with a bare NewsModel(), which probably has no date and so would take the hidden path.

A test should bind one holder to a dated item, then to an undated one, then to a dated one again, and check that the date view goes from visible to gone and back with the right text. A second test should fix the default locale and time zone, and compare the text for 5 March under Locale.UK and Locale.US, restoring both defaults afterwards. It should build its date in that same time zone, since a moment close to midnight could otherwise fall on another day.

@@ -7,6 +7,7 @@
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,8 @@
 import com.ixravia.epal.onpocket.api.model.NewsModel
 import com.ixravia.epal.onpocket.ui.adapter.viewholder.generated.NewsContentViewHolderGenerated
 import com.ixravia.epal.onpocket.ui.adapter.wrapper.NewsContentWrapper
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NewsContentViewHolder(parent: ViewGroup) : NewsContentViewHolderGenerated(parent) {
@@ -27,15 +29,7 @@
         val newsContentWrapper = obj as NewsContentWrapper
         mNewsModel = newsContentWrapper.obj
 
-        val dateCreated = mNewsModel.dateCreated
-        if (dateCreated != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = dateCreated
-            // The default time zone and locale apply, so a date on 5 March reads "5 March" in an
-            // English locale, and no year is shown.
-            itemView.findViewById<TextView>(R.id.textView_news_date)
-                .setText(calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()))
-        }
+        bindDateCreated(mNewsModel.dateCreated)
 
         // With no emitter, the chip is hidden and takes no space.
         if (mNewsModel.emitter == null) {
@@ -60,6 +54,26 @@
 
     }
 
+    // Rows are recycled, so an item without a date has to hide the view. Otherwise the date of the
+    // previously bound item would stay on screen.
+    private fun bindDateCreated(dateCreated: Date?) {
+        val dateView = itemView.findViewById<TextView>(R.id.textView_news_date)
+        if (dateCreated == null) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.text = formatDayAndMonth(dateCreated)
+            dateView.visibility = View.VISIBLE
+        }
+    }
+
+    // The default time zone and locale apply, and the locale decides the order and the digits. A date
+    // on 5 March reads "5 March" in British English and "March 5" in US English. No year is shown.
+    private fun formatDayAndMonth(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     companion object {
         const val TAG = "NewsContentViewHolder"
     }
